The one-to-one chat header only ever remembers the first peer it is bound to. If the same header is bound again with a different peer, it keeps showing the old peer's cached profile, and a tap on the avatar still opens the old peer's page. A late profile response can also land after the peer has changed and be cached and broadcast as if it belonged to the current one. A failed profile request is never retried. The header should follow whichever peer it is bound to, ignore stale answers, and ask again after a failure.

Today setP2PBaseInfo stores the incoming ChatInfo only when the field is still null, and sets a local isFetch flag in that case. Every later call skips straight to the branch that redraws userCenterData if it exists and returns. The id of the later ChatInfo is never compared with the stored one. Everything else hangs off that single stored object: fetch reads its id for the request, and openPersonalHomePage reads it for the navigation extra.

Take a header bound first with a ChatInfo whose id is "1024" and then with one whose id is "2048". Under the present lines the second call finds this.chatInfo already set, so isFetch stays false. If the 1024 profile has arrived, bindUserCenterData draws 1024's nickname, avatar, age, gender and online state. A tap parses "1024" and navigates with extraCommon 1024. Nothing about 2048 is shown or requested. The recycler-view contract makes this rebinding possible, and the holder should not assume it only ever sees one peer.

The same flag also blocks recovery. In resumeWith, anything that is not a BaseResponse returns early, and so does a response whose code is not 200. Nothing resets any state in either case. Because chatInfo is already set, the next bind for that peer finds userCenterData null and simply returns. The header is stuck on the ChatInfo name and face for as long as the holder lives.

The third gap is ordering. The success path posts to the main handler and unconditionally writes userCenterData, posts the UserInfoUpdateEvent and redraws if username is attached. If the header had moved to another peer in the meantime, that response would overwrite the new peer's cache and broadcast the wrong profile to subscribers.

I want one notion of "the peer currently shown", keyed by its id. The comparison in setP2PBaseInfo becomes "is there no stored ChatInfo, or does its id differ from the incoming one", using TextUtils.equals so a null id on either side does not throw. When the peer is new, the holder stores the new ChatInfo, writes its chat name, loads its face and binds the numeric id exactly as before, then reaches the existing "if userCenterData is null, fetch" tail.

When it switches from a previous peer, it first clears userCenterData and hides genderAgeInfoPanel and isOnline. That way the old age, gender and online marker do not stay next to the new name. Since userCenterData is null at that point, the unchanged tail always fetches for the new peer. I deliberately do not reset the views on the very first bind, so a header bound once behaves as it does now.

There is a limitation here that I accept rather than guess around. The avatar is replaced only when the new ChatInfo has a non-empty face URL, as today. AvatarPanel has no clearing call I can rely on. With an empty face URL, the previous image stays until the new profile arrives and bindUserCenterData loads the fetched avatar. The name and the tap target already switch right away, because both come from the stored ChatInfo.

For failure recovery I considered simply calling fetch on every bind whenever userCenterData is null. But a header can be bound several times while the first request is still in flight, and each bind would then send a duplicate request. So the holder keeps the id of the request in flight in a new private field. fetch captures the current id in a final local first and returns early if a request for that same id is already pending. Otherwise it records the id just before the suspend call.

Every way a request can end clears that field, but only if it still names the same id. That covers the two early returns in resumeWith, the success path and the catch block. The conditional clear matters when the peers switch back and forth, for example from A to B to A. Then a late answer for one id must not wipe the marker of a newer request.

resumeWith may run on a network thread, and the field is otherwise only touched from binds on the main thread. So the failure paths go through a small helper that posts the clear to the main handler. The success path clears it inside the lambda it already posts. The catch block runs on the calling thread, so it clears directly. Keeping all writes on one thread avoids any need for synchronisation.

Stale answers are handled with the same captured id. Inside the posted lambda, after clearing the pending marker, the holder compares the requested id with chatInfo.getId(). If they differ, it returns before caching, posting the event or redrawing. chatInfo cannot be null there, because fetch only runs after setP2PBaseInfo has stored one. For a response that matches, the order is unchanged: cache, then event, then the attachment check, then bindUserCenterData. Subscribers still get the profile even when the header has been detached.

Edge cases are worth pinning down. A non-numeric id still makes parseInt throw inside the try, before anything is marked pending. No request is sent, and the stack trace is printed on each bind that retries, which is a small cost. A same-peer bind with cached data still only redraws. The same-peer bind without data now calls fetch, which either sends a new request or returns because one is running. openPersonalHomePage needs no change, since it already reads whichever ChatInfo is stored. The construction code and layoutViews are untouched. The caller that builds a header and calls setP2PBaseInfo once with the peer gets exactly the first-bind behaviour it gets today.

With the new lines, the earlier example goes like this. Binding "1024" and then "2048" stores 2048, clears the 1024 cache, hides the age and online views and shows 2048's chat name. It requests user_id 2048, and a tap navigates with extraCommon 2048. If 1024's response arrives after the switch, its id no longer matches, so it is neither cached nor broadcast. If 2048's request returns code 500, the pending marker is cleared, and the next bind with 2048 sends the request again.

A test should cover these cases. A second bind with a different id requests the new id and clears the old views. A response for a replaced id changes neither userCenterData nor posts an event. Two binds for the same peer while a request is running produce one request. A non-200 response followed by another bind produces a second request. The comments that describe chatInfo as set only once, the file header's description of setP2PBaseInfo and fetch, and the note on dropped responses all become false and have to be rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView holder that draws the peer's profile card at the top of a one-to-one chat.
- * setP2PBaseInfo stores the first ChatInfo it gets and shows its name and face at once. It then
- * calls fetch, which requests the user-center profile from ApiService by passing a hand-built
- * Continuation to the suspend call. On a code-200 response it caches the data on the main thread,
- * broadcasts it on EventBus and, when the header is still attached, redraws the name, avatar, age,
- * gender and online state. Later binds reuse the cached data.
+ * setP2PBaseInfo shows the name and face of the ChatInfo it gets at once, and starts over when a
+ * later call brings a different peer id. It then calls fetch, which requests the user-center
+ * profile from ApiService by passing a hand-built Continuation to the suspend call. On a code-200
+ * response for the peer still shown it caches the data on the main thread, broadcasts it on
+ * EventBus and, when the header is still attached, redraws the name, avatar, age, gender and online
+ * state. Later binds for the same peer reuse the cached data, or ask again when no request is
+ * running and none has succeeded.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -69,28 +71,42 @@
     private View genderAgeInfoPanel, gender, isOnline;
 
     /**
-     * Set only once, by the first non-null setP2PBaseInfo call, and read by fetch and
-     * openPersonalHomePage.
+     * The ChatInfo currently shown. The first non-null setP2PBaseInfo call sets it, and a later
+     * call with a different id replaces it; fetch and openPersonalHomePage read it.
      */
     private ChatInfo chatInfo;
 
     /**
-     * Cached server profile; while non-null, rebinding draws from it instead of fetching again.
+     * Cached server profile of the current peer; while non-null, rebinding draws from it instead
+     * of fetching again. It is cleared when the peer changes.
      */
     private UserCenterData userCenterData;
 
+    /**
+     * Id of the peer whose profile request is in flight, or null when none is. It keeps rebinds
+     * from sending a second request for the same peer, and lets a failed request be retried on
+     * the next bind. Only touched on the main thread.
+     */
+    private String pendingUserId;
+
     private void fetch() {
+        final String requestedId = chatInfo.getId();
+        if (TextUtils.equals(requestedId, pendingUserId)) {
+            LogUtils.i("fetchUserCenter already running:" + requestedId);
+            return;
+        }
         ApiService apiService = EntryPointAccessors.fromApplication(AppContext.instance, ComponentHolder.class).getRetrofit().create(ApiService.class);
-        LogUtils.i("MessageHeader1Holder", "fetchUserCenter:" + chatInfo.getId());
+        LogUtils.i("MessageHeader1Holder", "fetchUserCenter:" + requestedId);
         JSONObject jsonObject = new JSONObject();
         LogUtils.i("fetchUserCenter begin");
         try {
 
             // A non-numeric chat id makes parseInt throw here; the catch below swallows it, so no
-            // request is sent.
-            jsonObject.put("user_id", Integer.parseInt(chatInfo.getId()));
+            // request is sent and nothing is marked as pending.
+            jsonObject.put("user_id", Integer.parseInt(requestedId));
 
             RequestBody body = RequestBody.Companion.create(jsonObject.toString(), MediaType.Companion.get("application/json; charset=utf-8"));
+            pendingUserId = requestedId;
             // The anonymous Continuation lets Java call the suspend API: the coroutine machinery
             // hands the result to resumeWith, and the empty context adds no dispatcher of its own.
             apiService.getUserCenter(body, new Continuation<BaseResponse<UserCenterData>>() {
@@ -102,9 +118,11 @@
                 @Override
                 public void resumeWith(@NonNull Object obj) {
                     LogUtils.i("MessageHeader1Holder", "fetchUserCenter:" + obj.toString());
-                    // Results that are not a BaseResponse are dropped, and so is any response
-                    // whose code is not 200, leaving the header with the ChatInfo name and face.
+                    // Results that are not a BaseResponse, and responses whose code is not 200,
+                    // only end the request, leaving the header with the ChatInfo name and face;
+                    // the next bind for this peer asks again.
                     if (!(obj instanceof BaseResponse)) {
+                        finishFetch(requestedId);
                         return;
                     }
                     if (obj instanceof Throwable) {
@@ -112,6 +130,7 @@
                     }
                     BaseResponse response = (BaseResponse) obj;
                     if (response.getCode() != 200) {
+                        finishFetch(requestedId);
                         return;
                     }
 
@@ -121,6 +140,15 @@
                     // thread, because resumeWith may be called on a network thread and views must
                     // only be touched on the main thread.
                     ThreadUtils.getMainHandler().post(() -> {
+                        if (TextUtils.equals(requestedId, pendingUserId)) {
+                            pendingUserId = null;
+                        }
+                        // A profile for a peer this header no longer shows is dropped without
+                        // being cached or broadcast, so it cannot overwrite the current peer.
+                        if (!TextUtils.equals(requestedId, chatInfo.getId())) {
+                            LogUtils.i("fetchUserCenter stale:" + requestedId);
+                            return;
+                        }
                         userCenterData = (UserCenterData) response.getData();
                         // 发送用户信息更新事件
                         UserInfoUpdateEvent userInfoUpdateEvent = new UserInfoUpdateEvent();
@@ -141,7 +169,22 @@
 
         } catch (Throwable e) {
             e.printStackTrace();
-        }
+            if (TextUtils.equals(requestedId, pendingUserId)) {
+                pendingUserId = null;
+            }
+        }
+    }
+
+    /**
+     * Ends the request for the given id on the main thread, unless a request for another peer has
+     * replaced it since.
+     */
+    private void finishFetch(String requestedId) {
+        ThreadUtils.getMainHandler().post(() -> {
+            if (TextUtils.equals(requestedId, pendingUserId)) {
+                pendingUserId = null;
+            }
+        });
     }
 
     public MessageHeader1Holder(View itemView) {
@@ -194,8 +237,8 @@
 
     /**
      * Runs on every bind. layoutViews is called first so the header is sized and visible even when
-     * chatInfo is null. Only the first ChatInfo is stored and fetched; later calls just redraw
-     * cached data, if there is any.
+     * chatInfo is null. A ChatInfo with a new id is stored, drawn and fetched; a call for the same
+     * peer redraws cached data, or asks again when no request is running and none has succeeded.
      */
     public void setP2PBaseInfo(ChatInfo chatInfo) {
         layoutViews(null, 1);
@@ -203,17 +246,26 @@
             LogUtils.i("chatInfo is null");
             return;
         }
-        boolean isFetch = false;
-        if (this.chatInfo == null) {
-            this.chatInfo = chatInfo;
-            isFetch = true;
-        }
-        if (!isFetch) {
+        boolean isNewPeer = this.chatInfo == null
+                || !TextUtils.equals(this.chatInfo.getId(), chatInfo.getId());
+        if (!isNewPeer) {
             if (userCenterData != null) {
                 bindUserCenterData();
-            }
-            return;
-        }
+            } else {
+                // An earlier request for this peer failed or is still running; fetch sends a new
+                // one only in the first case.
+                fetch();
+            }
+            return;
+        }
+        if (this.chatInfo != null) {
+            // The header is switching peers: drop the previous peer's profile so its age, gender
+            // and online state are not drawn next to the new name.
+            userCenterData = null;
+            genderAgeInfoPanel.setVisibility(View.GONE);
+            isOnline.setVisibility(View.GONE);
+        }
+        this.chatInfo = chatInfo;
         username.setText(chatInfo.getChatName());
 
         if (!TextUtils.isEmpty(chatInfo.getFaceUrl())) {
